The game grid in SwitchGameFragment reads the game config only once, while its view is being set up. If the config is still null at that moment, the grid stays empty for as long as that view lives, even after the config becomes available. A page that opened empty should fill with games when the user comes back to it. Grids that are already filled should stay as they are.

Today initView sets the layout manager on rvGames and then, in the same pass, takes ZodiacOrder.getConfig() into a local value and continues only if it is not null. The comment above that read states the result for a null config: no adapter is attached and the grid stays empty. Nothing in this stretch of code arranges a second read, so a single early null decides what this view shows. The config is probably loaded in the background, which would make an early null a matter of timing and not a sign that there are no games.

The natural moment for another try is onResume, because it runs each time the page becomes active again. I move the read and everything that depends on it into a private showGames, which initView calls where the read used to stand. onResume calls it too, but only while rvGames.adapter is null. That test needs no extra flag, since a missing adapter is exactly what a null config leaves behind. Having ZodiacOrder announce the config's arrival would fill the grid sooner, even while the user is looking at it. However, I would first have to check whether it offers such a signal, and this fix should not depend on one. Repeating the read on a timer would be wasteful for a small picker.

Suppose getConfig() returns null when the page opens and a real config by the time the user returns to the app. Under the present lines the null is read once, and the grid is still empty after the return. Under the new lines initView gets null, the onResume that follows it gets null again, and the onResume after the return gets the config and attaches the adapter. If the config is there from the start, initView attaches the adapter, onResume finds it and does nothing, so the config is still read once and the scroll position is not disturbed.

One limit remains: a config that arrives while the page stays resumed appears only at the next resume. The extra read on an empty opening should be harmless, because getConfig() is probably a plain lookup. I also rely on BaseFragment having inflated the view before onResume, which is the normal fragment order but still worth checking. The two dialogs that build this page through SwitchGameFragment.create need no change. The file's header comment says that initView hands the values to GameClassItemView, so it has to name showGames instead.

A test should make getConfig() return null first and a config later, then pause and resume the fragment and expect an adapter on rvGames. A second test should start with a config, resume again and check that the adapter is the same instance. A third should keep the config null across several resumes and expect an empty grid without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of games built from the config that ZodiacOrder.getConfig() returns,
  * and passes taps to a callback. create stores the callback on the instance and puts the style
- * flag and live game type into arguments. initView reads those arguments back and hands all three
- * values to GameClassItemView. The callback lives only in memory, not in the bundle, which is why
- * onCreate checks it after a restore.
+ * flag and live game type into arguments. initView reads those arguments back, and showGames hands
+ * all three values to GameClassItemView. If the config is still null at that point, onResume tries
+ * again. The callback lives only in memory, not in the bundle, which is why onCreate checks it
+ * after a restore.
  */
 package com.selreria.game.feature.game.bet.v
 
@@ -69,7 +70,23 @@
 
         rvGames.setHasFixedSize(true)
         rvGames.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
-        // When the config is null, no adapter is attached and the grid stays empty.
+        showGames()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A missing adapter means the config was null at the last try, so look for it again.
+        if (rvGames.adapter == null) {
+            showGames()
+        }
+    }
+
+    /**
+     * Fills the grid from the config. While the config is null, no adapter is attached and the
+     * grid stays empty until onResume tries again. onResume leaves a grid that already has an
+     * adapter alone, so its scroll position is kept.
+     */
+    private fun showGames() {
         val config: CpGameConfig? = ZodiacOrder.getConfig()
         if (config != null) {
             val gameList = mutableListOf<GameClassBean>()
